Tapping OK in the device rename dialog does more work than it needs to. Each tap copies the whole field into a new string before checking it, then copies it again when there is whitespace to drop. A blank field keeps the dialog open, so repeated taps on a blank or space-only field allocate every time for nothing. A padded name is copied twice. The OK tap should check and trim the name without these throwaway copies. Everything the user sees must stay the same: what is accepted, what the listener receives, when the dialog closes, and what cancel does.

Today onCreate finds the name field into a local final EditText and wires each row to its own anonymous View.OnClickListener. The OK listener calls etName.getText().toString().trim(), checks the result with TextUtils.isEmpty, and returns early when it is empty. Otherwise it dismisses and passes the name to the listener. The cancel listener only dismisses.

The cost is in the OK path. toString() on the editable text always builds a fresh String, a full copy of whatever is typed. trim() then builds a second String whenever the text has leading or trailing whitespace. When the field is empty or holds only spaces, every copy is thrown away at once, and the dialog stays open. The comment above the empty check says so. The user is left tapping OK again, and every tap allocates again. Input methods often leave a trailing space after a word, so the double copy is likely the common case for a valid name too.

What I want is the range trim() would keep, found by reading the characters in place. The text is a CharSequence, so charAt and length are enough. I walk start forward while the character is at or below the space character, then walk end back under the same test while it stays above start. That is the same rule String.trim() uses, so the accepted and rejected inputs do not change. If start equals end, the name is empty and the method returns before dismiss, without allocating at all. Otherwise TextUtils.substring(text, start, end) copies just that range into one String. That class is already imported, and for spannable text it copies characters directly into the result without going through an intermediate String.

I rule out Editable.subSequence: on the editable it would build another spannable with copied spans, which costs more than the code it replaces. I also rule out keeping toString() and checking the trimmed length by hand, since that still pays for the first full copy on every tap.

While I am in this code, I stop creating two anonymous listener classes per dialog. The dialog will implement View.OnClickListener and register itself on both rows. onClick tells them apart with if and else on v.getId() rather than a switch, because resource ids may not be compile-time constants. The field moves from a captured local to a private field, etName, so the OK handler can live in its own private method, onOkClick. The new public onClick and the View.OnClickListener type it comes with are the only visible additions to the class. The constructor and setDialogViewListener do not change, so the activity that keeps an AdminDeviceReNameDialog field can create, show and listen to it exactly as before.

Two examples. For "  Lobby ", the present code makes "  Lobby " from toString() and then "Lobby" from trim(), two Strings. The new code stops at start 2 and end 7 and builds only "Lobby". For a field of three spaces, the present code makes "   " and then an empty result, and returns with the dialog still open. The new code moves start to 3, meets end at 3, and returns having allocated nothing. For "Lobby" with no padding, trim() already returns the same instance, so both versions make one copy. The gain is in the padded and blank cases, which are exactly the ones the user repeats.

Edge cases. A field with a single character above the space character keeps start 0 and end 1 and yields that character. Control characters below the space count as whitespace, just as they do for trim(). Characters above it, such as a no-break space, are kept, which also matches trim(). The order in which dismiss() and onSureClick run is unchanged. The listener is still read when OK is tapped, so setting it after show() still works. An id that matches neither row does nothing, which cannot happen with the two rows wired here. The empty-name comment is updated to mention that nothing is allocated on that path. The trimming comment moves next to the index loops, since those now do the trimming.

A test should pin the equivalence with String.trim() through the listener. Cases: padded input gives the stripped name; input with only spaces, tabs or newlines keeps the dialog showing and never calls the listener; an empty field behaves the same way; an unpadded name arrives unchanged; an inner space survives, for example "Lab 2". A second check should confirm that cancel dismisses without calling the listener, now that both rows share one handler.

Nothing else in the file needs to change. The window setup, the width at 80 percent of the screen, the soft input mode and the outside-touch rule come before the wiring and do not depend on how the clicks are handled.

@@ -22,10 +22,11 @@
  * Asks for a new device name. OK with a non-empty name tells the listener and closes; cancel only
  * closes.
  */
-public class AdminDeviceReNameDialog extends Dialog {
+public class AdminDeviceReNameDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private DialogViewListener listener;
+    private EditText etName;
 
     public AdminDeviceReNameDialog(Context context, int theme) {
         super(context, theme);
@@ -52,31 +53,45 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Declared final so the OK listener below can capture it.
-        final EditText etName = findViewById(R.id.et_device_name);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means "  Lobby " reaches the listener as "Lobby", and a field
-                // holding only spaces trims to an empty string.
-                String name = etName.getText().toString().trim();
-                // An empty name returns before dismiss, so the dialog stays open with no message
-                // and the listener is not called.
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onSureClick(name);
-                }
-            }
-        });
+        etName = findViewById(R.id.et_device_name);
+        // One shared listener serves both rows; onClick tells them apart by id.
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_ok) {
+            onOkClick();
+        }
+    }
+
+    private void onOkClick() {
+        CharSequence text = etName.getText();
+        // Finds the bounds String.trim() would keep, so "  Lobby " still reaches the listener as
+        // "Lobby" and a field holding only spaces counts as empty, without copying the text first.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // An empty name returns before dismiss, so the dialog stays open with no message
+        // and the listener is not called. Nothing is allocated on this path.
+        if (start == end) {
+            return;
+        }
+        // Copies only the kept characters, straight into the String the listener receives.
+        String name = TextUtils.substring(text, start, end);
+        dismiss();
+        if (listener != null) {
+            listener.onSureClick(name);
+        }
     }
 
     public interface DialogViewListener {
